The company application flag can end up wrong when replies to the status query arrive late or out of order. Any reply sets it, even one that a newer reply has already superseded or one requested by an earlier instance of the enterprise screen. The flag should always reflect the most recent query that was successfully answered for the current screen, because the apply screen reads it.

`loadApplyStatus` sends every query with the same id, 100, so nothing in a reply says which query it belongs to. `ApplyCallback` goes straight from parsing `data.code` to writing `hasApply`, so whichever reply lands last decides the value. That matters because `hasApply` is static: it belongs to no single screen, and `ApplyAC` branches on it. Two queries can easily overlap, since one goes out in `onCreate` and another probably follows when the user returns to the screen.

Suppose the first query is slow and a second one is answered first with one element in `data.code`. The flag becomes true. Then the first answer arrives with `[]`, and under the present lines the flag falls back to false although newer information said otherwise. With numbered queries, the second reply records 2 as applied, and the first, carrying 1, is not greater than 2 and is ignored, so the flag stays true. The same gap exists across instances: `onCreate` sets the flag to false, but an answer requested by an earlier screen, perhaps for a different account, can still overwrite it afterwards.

The request already carries an id that comes back to `onResponse`, so I use it instead of giving the callback a constructor argument. The simplest rule would be to accept only the newest query, but that throws away a good answer when the newest one fails. If query 2 never gets a usable reply, the answer to query 1 is still the best information there is, and today it is used. So I keep two counters: the last number issued and the last number whose result was applied. A reply counts if its number is greater than the applied one. With nothing yet applied and query 2 failed, reply 1 passes because 1 is greater than 0.

The applied number moves only after `data.code` has been read, so a malformed reply throws before reaching it and does not block an older valid one. Both counters have to be static, because the flag they guard is. For a new screen, `onCreate` raises the applied number to the last one issued, right beside the reset of the flag. If 3 queries have gone out by then, the new screen's query is number 4, and a late reply to number 3 is dropped. I take it that the callbacks run on the main thread, which is the usual behaviour of this library, so the counters need no locking.

The request parameters and the URL stay as they are, and an empty array still means false, any other length true. A test should pin down three orders: a newer reply followed by an older one keeps the newer result; a failed or malformed newer reply followed by an older valid one takes the older result; and a reply requested before a fresh `onCreate` leaves the flag false.

@@ -99,6 +99,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasApply = false;
+        // Replies to queries sent before this point belong to an earlier screen and must not
+        // overwrite the reset flag.
+        appliedApplyRequest = lastApplyRequest;
         prefs = new PrefsHelper(this, "gestures");
         // This overwrites loginAccountType with the stored "account_type", or 100 when it is absent.
         loginAccountType = prefs.getInt("account_type", 100);
@@ -111,15 +114,27 @@
 
     }
 
+    /**
+     * Number of the last application query sent. Static like hasApply, so that queries of
+     * different instances are ordered too.
+     */
+    private static int lastApplyRequest;
+    /**
+     * Number of the newest query whose result is in hasApply. Replies numbered at or below it
+     * are out of date.
+     */
+    private static int appliedApplyRequest;
+
     private void loadApplyStatus(String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("status", "1");
 
-        // The endpoint path is substituted into the NetField.ENTERPRISE format. Id 100 is passed
-        // back to the callback, which ignores it.
+        // The endpoint path is substituted into the NetField.ENTERPRISE format. The query number
+        // is passed back to the callback as the id, which tells late replies from current ones.
         String url = String.format(NetField.ENTERPRISE, "companyApply/listUserCompanyApplyApp?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new ApplyCallback());
+        lastApplyRequest++;
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(lastApplyRequest).build().execute(new ApplyCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -140,6 +155,14 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray codeArray = dataObject.getJSONArray("code");
                 Log.v("111111111", codeArray.length() + "-----");
+
+                // A newer reply or a newer screen has already settled the flag.
+                if (id <= appliedApplyRequest) {
+                    Log.v("忽略过期的公司申请", id + "++++");
+                    return;
+                }
+                // Recorded only after parsing, so a malformed reply does not block an older one.
+                appliedApplyRequest = id;
 
                 // An empty data.code array gives false and any other length gives true; for
                 // example, [] gives false and a one-element array gives true.
